The marketing statistics bean keeps the month's money figure, the advertising figure and the usage figure only as the raw strings the server sends. Any screen that wants to total, compare or format them has to parse each one itself. It also has to deal with null before the value is set, and with blank or malformed text. Each caller ends up handling those cases slightly differently. I want the bean to offer these three figures as numbers, with the caller choosing the value to use when a figure is missing or unusable. The existing string getters should behave exactly as they do now.

Today the three figures MonthMoney, AdvSum and UseSum are private String fields. Each has a getter that hands back exactly what the setter stored, or null before anything was set. The comment above the fields says this outright: callers that need arithmetic must parse the strings themselves and handle null. That is the gap. The bean is the one place that knows these strings are meant to be figures, yet it gives no help in reading them as such. The only consumer I know of, the statistics screen, just puts them into text views. Anything more, such as a total or a chart, would need its own parsing code.

The string getters have to stay as they are. The statistics screen calls getAdvSum, getUseSum and getMonthMoney and puts the result straight into a text view. The screen would show something different if those getters started returning a reformatted number instead of the server's text. The stored format matters too: the fields are filled from a server response, so the field names and types stay untouched. That rules out changing the fields to double. The smaller option is to add numeric readers alongside each string getter and leave the rest alone.

I also considered how the numeric readers should handle failure. Returning 0 on a bad value is tempting, but then a missing figure looks the same as a real zero. Throwing NumberFormatException would push the try/catch back onto every caller, which is the awkwardness I am trying to remove. So each reader takes a defaultValue argument and returns it whenever the figure cannot be used. A screen that wants to show "0" passes 0. A screen that needs to detect absence can pass a sentinel such as -1 or Double.NaN.

All three readers share one private static helper, parseFigure, placed in the outer class just before ExplainDetailBean. The helper returns the default for null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return the default. Double.parseDouble itself accepts strings such as "NaN" and "Infinity". Those are not meaningful money or time figures, so the helper checks Double.isNaN and Double.isInfinite and returns the default for them as well. I keep the helper private so the bean does not grow a general parsing API that other code might start leaning on.

Some examples with a default of 0. Today MonthMoney "12.50" gives the string "12.50" from getMonthMoney, and the caller must parse it. With the new reader, getMonthMoneyValue(0) gives 12.5, and getMonthMoney still returns "12.50". An unset AdvSum gives null today from getAdvSum. With the new reader, getAdvSumValue(0) gives 0.0 and getAdvSumValue(-1) gives -1.0. A UseSum of " 30 " gives 30.0. A UseSum of "", "abc" or "NaN" gives the default.

Edge cases follow from what Double.parseDouble accepts. "1e3" parses to 1000.0, and a leading sign such as "-5" parses to -5.0. I do not reject negatives, because the bean has no rule saying these figures cannot be negative. Text with grouping separators or a currency sign, such as "1,200" or "¥12", fails to parse and yields the default. That is deliberate: I would rather not guess at locale formats here.

The field comment becomes false once the readers exist, so I rewrite it. It will say the string getters still return the raw text or null, and that the numeric readers parse it and fall back to the given default. Each new reader gets a one-line comment naming which figure it reads and when it falls back. Nothing else in the file changes. ProductIntegralTotal, AdvIntegralTotal and the nested explanation bean keep their current behaviour, and so do the existing getters and setters.

A test should pin down the three readers against a handful of inputs. It should cover null, a plain integer, a decimal, surrounding whitespace, an empty string, non-numeric text, "NaN" and "Infinity". Each should produce either the parsed value or exactly the default passed in. The test should also check that the string getters return the identical stored text after the readers have been called, so the screen's current output is known to be unaffected.

@@ -13,8 +13,9 @@
 public class StatisticsDataBean {
 
     /**
-     * MonthMoney, AdvSum and UseSum are strings, so callers that need arithmetic must parse them
-     * themselves and handle null, which is returned until each is set.
+     * MonthMoney, AdvSum and UseSum are kept as the strings received; their getters return them
+     * unchanged, or null until each is set. For arithmetic, the matching ...Value readers parse
+     * them and return the caller's default when a figure is null, not a number, or not finite.
      */
     private String MonthMoney;
     private String AdvSum;
@@ -34,6 +35,13 @@
         return MonthMoney;
     }
 
+    /**
+     * MonthMoney as a number, or defaultValue if it is unset or not a finite number.
+     */
+    public double getMonthMoneyValue(double defaultValue) {
+        return parseFigure(MonthMoney, defaultValue);
+    }
+
     public void setMonthMoney(String monthMoney) {
         MonthMoney = monthMoney;
     }
@@ -42,12 +50,26 @@
         return AdvSum;
     }
 
+    /**
+     * AdvSum as a number, or defaultValue if it is unset or not a finite number.
+     */
+    public double getAdvSumValue(double defaultValue) {
+        return parseFigure(AdvSum, defaultValue);
+    }
+
     public void setAdvSum(String advSum) {
         AdvSum = advSum;
     }
 
     public String getUseSum() {
         return UseSum;
+    }
+
+    /**
+     * UseSum as a number, or defaultValue if it is unset or not a finite number.
+     */
+    public double getUseSumValue(double defaultValue) {
+        return parseFigure(UseSum, defaultValue);
     }
 
     public void setUseSum(String useSum) {
@@ -76,6 +98,24 @@
 
     public void setExplainDetail(ExplainDetailBean explainDetail) {
         ExplainDetail = explainDetail;
+    }
+
+    /**
+     * Parses one of the string figures; surrounding whitespace is ignored.
+     */
+    private static double parseFigure(String figure, double defaultValue) {
+        if (figure == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class ExplainDetailBean {
